The profile screen tests hardly check where a press leads. Only calls of onGoToDriverCloud are counted, and every other callback handed to ProfileView does nothing. A button that runs the wrong callback, or a second one besides the right one, therefore still passes, and the signed-out test never presses Create Account or Log In at all. Make each press in these tests fail unless it runs exactly the callback it should and no other. Pressing Create Account and Log In must be covered, and a callback that runs without any press should fail the test too.

showProfile passes nine callbacks to ProfileView, and eight of them are empty lambdas. The ninth, onGoToDriverCloud, increments driverCloudClicks, and the signed-in test compares that counter with 1 after it presses the account card button. The counter is thus the only evidence either test has about navigation, and it can only speak about one callback.

This makes the existing check weaker than it reads. The comment above it says the press must call onGoToDriverCloud exactly once, and the assertion does establish that. It cannot establish that nothing else happens. If the button ran onGoToDriverCloud and then onManageSubscription, the second call would vanish into an empty lambda, driverCloudClicks would be 1, and the test would pass while a user would be sent to two places.

The signed-out test has a larger gap. It asserts that the Create Account and Log In nodes exist, but it presses neither. Suppose the two handlers were swapped in the view, so that Create Account ran onLogIn. Both texts would still be on screen and the test would pass. Even if it did press the buttons today, it would learn nothing, because both callbacks are empty. For someone without an account those two buttons are probably the most important controls on the screen, so a mix-up there should not get through.

The cause is the same in both tests: the fixture discards the information that a callback ran. One counter per callback would be the smallest step from the present code, but then every press would need one assertion for the expected counter and eight more for the others, and someone would soon leave some out. A single list that receives the callback's name on each call holds the identity, the number and the order of the calls together. One comparison with a one-element list then says that the right callback ran, that it ran once, and that no other did. I use the parameter names of ProfileView as the entries, so a failure message shows directly which callback was involved.

With the list in place, the two faults give different results. For the double call, the list holds onGoToDriverCloud and onManageSubscription where only onGoToDriverCloud is expected, so the signed-in test fails. For the swapped handlers, pressing Create Account leaves onLogIn in the list where onCreateAccount is expected, so the signed-out test fails at that press. With correct wiring, each press leaves exactly the expected single name and both tests go on.

The press and the comparison belong in one helper, because three presses now need the same treatment. The helper empties the list after a successful comparison. Without that, the Log In press would have to expect the Create Account entry as well, and each later assertion would depend on all the earlier ones. Before pressing, the helper also checks that the list is empty. Otherwise a callback that ran during composition would be blamed on the button, or, if it happened to be the expected one, would hide a button that does nothing.

That same emptiness check is useful at the end of each test. Both tests finish by scrolling the list to a text, and scrolling brings new items into composition. An item that called its callback while being composed, rather than when clicked, would go unnoticed today. Checking once more after the last scroll catches it. It also means that all nine callbacks are watched for stray calls, including those for which no press is made.

Timing deserves a little care. The present assertion reads the counter straight after performClick, which is enough for a callback invoked directly from the click handler. An extra call made from an effect after recomposition could come slightly later, so I call waitForIdle on the rule before each comparison. This does not wait for arbitrary background work, so a callback launched from some other dispatcher might still slip past. I accept that, since navigation callbacks are probably invoked synchronously.

I keep the existing assertExists calls in the signed-out test and place the presses after them. performClick would also fail on a missing node, but the separate checks state what the user sees, and nothing should be loosened here. The presses come before the scroll to the driver score title, because scrolling could move the two buttons out of view. They are found without scrolling today, so they are probably within the visible area and can be clicked, but that still has to be confirmed by running the test on the default Robolectric screen size.

I leave the log-out entry as a text that must be reachable. Pressing it may run onLogout directly, or it may first ask for confirmation or go through the view model, and I would have to check the view before fixing an expectation. The same holds for settings, the privacy policy and the subscription actions, whose labels these tests do not use for a press. Once their behaviour is confirmed, each can be added as one more call of the helper.

Since these are tests, what matters is that they fail for the right reasons. I would check that by temporarily swapping onCreateAccount and onLogIn in the view, and then by making the account card button run a second callback; each should fail with a message naming the callbacks that ran. The comments that describe driverCloudClicks, in the file header and above the property, become false and have to describe the new record instead. Nothing outside the test class depends on the counter, as it is private.

@@ -2,8 +2,8 @@
  * Renders ProfileView with a view model built from a lambda-backed UserService and
  * SubscriptionClient and a stats client that returns fixed stats. It checks what a signed-out
  * non-subscriber and a signed-in subscriber see. showProfile builds all three from the test's
- * arguments and sets the composition. driverCloudClicks counts the only callback either test
- * presses.
+ * arguments and sets the composition. callbacksRun records every callback the view runs, so that
+ * each press can be checked to run its own callback and no other.
  */
 package com.zalsatia.screens.profile
 
@@ -36,9 +36,10 @@
     val rule = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Counts calls of onGoToDriverCloud; every other callback passed to ProfileView does nothing.
+     * Parameter names of the ProfileView callbacks that have run since the last checked press, in
+     * the order of the calls.
      */
-    private var driverCloudClicks = 0
+    private val callbacksRun = mutableListOf<String>()
 
     private fun showProfile(email: String?, subscribed: Boolean, stats: UserDrivingStats) {
         // Only the email differs between the tests, null for the user without an account.
@@ -60,15 +61,41 @@
         rule.setContent {
             ProfileView(
                 viewModel = viewModel, theme = ThemeClient.live(),
-                onCreateAccount = {}, onLogIn = {}, onLogout = {}, onSettings = {},
-                onGoToDriverCloud = { driverCloudClicks++ }, onManageSubscription = {},
-                onLearnMoreSubscription = {}, onPrivacyPolicy = {}, onDashMount = {},
+                onCreateAccount = { callbacksRun += "onCreateAccount" },
+                onLogIn = { callbacksRun += "onLogIn" },
+                onLogout = { callbacksRun += "onLogout" },
+                onSettings = { callbacksRun += "onSettings" },
+                onGoToDriverCloud = { callbacksRun += "onGoToDriverCloud" },
+                onManageSubscription = { callbacksRun += "onManageSubscription" },
+                onLearnMoreSubscription = { callbacksRun += "onLearnMoreSubscription" },
+                onPrivacyPolicy = { callbacksRun += "onPrivacyPolicy" },
+                onDashMount = { callbacksRun += "onDashMount" },
             )
         }
     }
 
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Presses the node with [text] and checks that the press runs [callback] once and no other
+     * callback. The record is emptied afterwards, so that the next press is checked on its own.
+     */
+    private fun assertPressRuns(callback: String, text: String) {
+        assertNoCallbackRan()
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals("callbacks run by pressing \"$text\"", listOf(callback), callbacksRun)
+        callbacksRun.clear()
+    }
+
+    /**
+     * Fails if any callback has run since the last checked press.
+     */
+    private fun assertNoCallbackRan() {
+        rule.waitForIdle()
+        assertEquals("callbacks run without a press", emptyList<String>(), callbacksRun)
+    }
 
     @Test
     fun anonymousUserSeesCreateAccountAndTheSubscribeCard() {
@@ -78,7 +105,12 @@
         rule.onNodeWithText("Create Account").assertExists()
         rule.onNodeWithText("Log In").assertExists()
         rule.onNodeWithText(context.getString(R.string.profile_accountcard_subscribe_title)).assertExists()
+        // Pressed before scrolling, which could move the buttons out of view.
+        assertPressRuns("onCreateAccount", "Create Account")
+        assertPressRuns("onLogIn", "Log In")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(context.getString(R.string.profile_driverscore_notvalid_title)))
+        // Items composed while scrolling must not run a callback by themselves.
+        assertNoCallbackRan()
     }
 
     @Test
@@ -90,9 +122,9 @@
         // before checking.
         waitForText("driver@example.com")
         waitForText("83")
-        // Pressing the account card button must call onGoToDriverCloud exactly once.
-        rule.onNodeWithText(context.getString(R.string.profile_accountcard_button)).performClick()
-        assertEquals(1, driverCloudClicks)
+        // Pressing the account card button must call onGoToDriverCloud exactly once, and nothing
+        // else.
+        assertPressRuns("onGoToDriverCloud", context.getString(R.string.profile_accountcard_button))
         rule.onNodeWithText(context.getString(R.string.profile_accountcard_subscribed_title)).assertExists()
         rule.onNodeWithText(context.getString(R.string.profile_driverscore_valid_title)).assertExists()
         val list = rule.onNode(hasScrollAction())
@@ -101,5 +133,7 @@
         list.performScrollToNode(hasText("12"))
         rule.onNodeWithText("2.00").assertExists()
         list.performScrollToNode(hasText(context.getString(R.string.log_out)))
+        // Items composed while scrolling must not run a callback by themselves.
+        assertNoCallbackRan()
     }
 }
